Every profile-picture change leaves a full-size cropped JPEG behind in the app's cache, and every shared image does the same. Nothing ever removes them. A new cache file is even named on results that never start a crop. A cancelled or failed crop also abandons its destination. Over time this quietly eats the user's storage. The profile-picture flow should clean up after itself: its temporary crop file should go once the upload no longer needs it, whether the upload succeeds or fails. Old leftover crop and share files should be cleared out too, without breaking a share that is still being read.

Today onActivityResult builds a new destination, cropped_ plus the current time plus .jpg in the cache directory, for every successful result. That includes the REQUEST_CROP result, which never uses it. The camera branch (request code 101) and the gallery branch (Crop.REQUEST_PICK) hand that destination to Crop, and the crop result comes back to the same method, where uploadProfilePicture receives Crop.getOutput(data). The upload stores the file, fetches its download URL, and decodes the local file with BitmapFactory.decodeFile to show it. After that the file is never touched again. It stays in the cache for as long as the app's cache survives.

getImageUri has the same shape. Each call writes share_ plus a timestamp, and its own javadoc says the timestamp exists precisely so earlier files are not overwritten. MainActivity calls it when building a share intent, so every share adds another quality-100 JPEG. None of these files is ever deleted.

The cause is simply that both flows create uniquely named files and nothing owns their lifetime. For the crop file the owner is obvious: uploadProfilePicture is the last reader. Once the bitmap is decoded, or once either the upload or the URL lookup fails, the file has served its purpose. The failure alert already tells the user to try again, and trying again runs a fresh pick or capture and a fresh crop. So deleting the cropped file on failure loses nothing.

I add a small static helper, deleteCropFile, that takes a Uri. It only acts on a non-null file URI whose path is non-null and whose file name starts with the crop prefix. The crop destination is always built with Uri.fromFile, so this matches exactly what we create. The name check is a guard against ever deleting an image the method did not make. In uploadProfilePicture I call it right after decodeFile in the download-URL success path, and inside the shared failureListener. One listener serves both putFile and getDownloadUrl, and only one of those paths can fail per upload, so the file is deleted at most once per upload. The decoded Bitmap is already in memory before the delete, so setting it on profileImage1 and on the drawer header image works as before.

The cancelled or failed crop needs a different approach, because Crop.getOutput(data) is not something I want to rely on when the result is not RESULT_OK. data may be null on a plain cancel. Instead the activity remembers the destination it handed to Crop in a new private field, pendingCropOutput. When a non-OK result arrives with requestCode equal to Crop.REQUEST_CROP, it deletes that file and clears the field. For a cancelled capture or pick nothing was started, so the early return stays as it is for those codes. On an OK crop result the field is cleared before uploadProfilePicture takes over ownership.

To stop naming files that are never used, the destination is built only where a crop actually starts. A private method, newCropDestination, creates the timestamped cropped_ URI, stores it in pendingCropOutput and returns it. Both crop-starting branches call it inline instead of sharing a local. The old comment saying a destination is built for every result becomes false, so it goes. The comment on the early return is reworded to explain the crop cleanup.

A field alone cannot cover every case. If the activity is recreated while the crop screen is open, pendingCropOutput is lost. A process killed mid-upload also never reaches the delete. So I add a second, age-based sweep. deleteStaleCacheFiles lists the cache directory, tolerates a null array, and deletes regular files whose names start with a given prefix and whose lastModified is older than a cutoff. The cutoff is the current time minus STALE_CACHE_FILE_AGE_MS, which I set to one day. newCropDestination runs the sweep for the crop prefix before naming a new file, so leftovers from earlier sessions vanish the next time the user edits the picture.

For share files, time is the only signal I have. The share intent hands a content URI to another app, and that app may read it some while later. Deleting the previous share file on the next call would risk breaking a share still in progress. A one-day age keeps any plausible in-flight share safe while still bounding growth. getImageUri therefore runs the same sweep with the share prefix before writing. I considered a shorter window for crop files, since they are deleted promptly anyway. But the sweep there is only a safety net, and a single constant is easier to reason about.

getImageUri also gains one more detail. If compress or the stream fails with an IOException, the partially written file is deleted before returning null. Callers see no difference: the return is still null on failure and a FileProvider content URI on success, built from the same authority. The file name keeps the share_ form, now through a constant, so the provider paths configuration, which probably allows the whole cache directory, is unaffected. The crop name keeps the cropped_ form for the same reason.

Both prefixes become private constants, CROP_FILE_PREFIX and SHARE_FILE_PREFIX. The deletion and sweep logic and the string building then cannot drift apart. Nothing public changes. getImageUri, convertDpToPixel, hideFocus and stopProfileEditing keep their signatures. The new helpers are private, so MainActivity, ChatActivity and ProfileFragment compile and behave as before. I also extend the class header comment and the getImageUri javadoc so they describe when temporary files go away.

Take one concrete case. A user changes the profile picture three times in a session, once by camera and twice from the gallery. Under the present lines the cache ends with three cropped_ files, plus three more destinations named but not created for the three REQUEST_CROP results. After each successful upload the new lines leave zero cropped_ files. Now suppose the second attempt is cancelled on the crop screen. Today its file, if the crop tool wrote anything, stays forever. With the change, the REQUEST_CROP branch with a non-OK result deletes pendingCropOutput. For shares, someone who shares ten images a day for a month ends up with roughly three hundred share_ files today. With the change, each call removes those last modified more than a day ago, so only that day's files remain.

Some edge cases need care. listFiles can return null if the cache directory is unreadable, and the sweep simply returns then. File.delete returns false on failure, and I ignore that on purpose: a file that cannot be deleted now is retried by the next sweep. The name and isFile checks keep the sweep away from directories, and from anything another component puts in the cache under a different name. The camera source, ProfileFragment.photoFile, is created by the fragment and probably lives outside these prefixes. I leave it alone rather than guess at its lifetime.

A test should pin down several things. After a successful crop and upload, no cropped_ file remains. The same holds after a failure of putFile or getDownloadUrl. A non-OK REQUEST_CROP result deletes the remembered destination, while a non-OK camera or pick result deletes nothing. The sweep deletes a prefixed file whose lastModified is set two days back, keeps one set an hour back, and never touches files with other names. getImageUri still returns a non-null content URI for a valid bitmap.

@@ -5,7 +5,9 @@
  * crop's result comes back to the same method and is passed to uploadProfilePicture. That method
  * stores the file, fetches its download URL and records it on the session user, shows the bitmap,
  * then posts the URL to the backend. The progress layout stays up until the final reply or a
- * failure.
+ * failure. The cropped cache file is deleted once the upload no longer needs it, a cancelled or
+ * failed crop removes its destination, and leftover crop and share files older than a day are
+ * swept from the cache before new ones are written.
  */
 package com.torvonix.tataji;
 
@@ -53,6 +55,20 @@
      * must set it before any crop finishes.
      */
     protected StorageReference mStorageRef;
+    /**
+     * File-name prefixes of the temporary images this class writes into the cache directory.
+     */
+    private static final String CROP_FILE_PREFIX = "cropped_";
+    private static final String SHARE_FILE_PREFIX = "share_";
+    /**
+     * Temporary files last modified longer ago than this are treated as leftovers and deleted.
+     */
+    private static final long STALE_CACHE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * The destination handed to the crop that is currently running, so it can be removed when the
+     * crop is cancelled or fails.
+     */
+    private Uri pendingCropOutput;
 
     public void hideFocus() {
         LoginActivity.hideFocus(this);
@@ -67,15 +83,18 @@
     /**
      * Writes the bitmap as a quality-100 JPEG into a timestamped cache file and returns a content
      * URI for it. The URI comes from the FileProvider whose authority is the package name plus
-     * ".provider". The timestamp keeps earlier files from being overwritten. If writing fails, the
-     * method returns null.
+     * ".provider". The timestamp keeps earlier files from being overwritten, and share files older
+     * than a day are removed first so the cache does not keep every image ever shared. If writing
+     * fails, the partial file is deleted and the method returns null.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        deleteStaleCacheFiles(context, SHARE_FILE_PREFIX, STALE_CACHE_FILE_AGE_MS);
+        File file = new File(context.getCacheDir(), SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -87,29 +106,74 @@
      */
     public static float convertDpToPixel(float dp, Context context) {
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Deletes the files in the cache directory whose names start with prefix and that were last
+     * modified more than maxAgeMs ago. Newer files are kept because a share target or an upload
+     * may still be reading them.
+     */
+    private static void deleteStaleCacheFiles(Context context, String prefix, long maxAgeMs) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a crop destination once it is no longer needed. Only file URIs naming a crop file
+     * are touched, so a null URI or any other image is left alone.
+     */
+    private static void deleteCropFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.getName().startsWith(CROP_FILE_PREFIX)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds a fresh timestamped crop destination in the cache and remembers it, so a cancelled
+     * or failed crop can remove it. Leftover crop files older than a day are swept first.
+     */
+    private Uri newCropDestination() {
+        deleteStaleCacheFiles(this, CROP_FILE_PREFIX, STALE_CACHE_FILE_AGE_MS);
+        pendingCropOutput = Uri.fromFile(new File(getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg"));
+        return pendingCropOutput;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture, pick or crop stops here, so no crop is started and no
-        // upload runs.
+        // upload runs. A cancelled or failed crop also removes the destination it was given.
         if (resultCode != RESULT_OK) {
+            if (requestCode == Crop.REQUEST_CROP) {
+                deleteCropFile(pendingCropOutput);
+                pendingCropOutput = null;
+            }
             return;
         }
-        // A new timestamped destination is built for every result, but only the two branches that
-        // start a crop use it.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
         // Request code 101 takes its source image from the profile fragment's photoFile rather
-        // than from the result intent.
+        // than from the result intent. A destination is built only when a crop actually starts.
         if (requestCode == 101) {
             // Crop sends its result back to this same method with REQUEST_CROP, and that branch
             // starts the upload.
-            Crop.of(Uri.fromFile(((ProfileFragment) fragment).photoFile), destination).asSquare().start(this);
+            Crop.of(Uri.fromFile(((ProfileFragment) fragment).photoFile), newCropDestination()).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_PICK) {
             // For a gallery pick, data.getData() is the chosen image.
-            Crop.of(data.getData(), destination).asSquare().start(this);
+            Crop.of(data.getData(), newCropDestination()).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
+            // The upload now owns the cropped file and deletes it when it is done with it.
+            pendingCropOutput = null;
             uploadProfilePicture(Crop.getOutput(data));
         }
     }
@@ -124,10 +188,11 @@
         // overwrite an earlier picture.
         final StorageReference pictureRef = mStorageRef.child("ProfilePictures").child(Session.children.getId() + "/" + UUID.randomUUID() + ".jpg");
         // One listener serves both the upload and the URL lookup, so either failure hides the
-        // progress layout and shows the same alert.
+        // progress layout, deletes the cropped file and shows the same alert.
         final OnFailureListener failureListener = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                deleteCropFile(picture);
                 Session.progress(CustomActivity.this, false);
                 Session.alert(true, "Unable to upload the picture, please try again...");
             }
@@ -142,6 +207,9 @@
                         // Decodes the local cropped file instead of downloading it again. getPath
                         // works because the crop destination was built as a file URI.
                         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+                        // The bitmap is in memory now, so the cropped cache file is no longer
+                        // needed.
+                        deleteCropFile(picture);
                         // The fragment may be absent or have no view yet, so its image is only
                         // updated when both exist.
                         if (fragment != null && fragment.getView() != null) {
